In `loadConsent`, several consent rules are written out twice. The restriction hashing is repeated for consent and legitimate interest, including the check for invalid purposes. The excluded and included vendor lists each rebuild the vendor map, and the two flexible-purpose overrides mirror each other. The purpose filter also tests for an empty list twice inside nested conditions. A correction to one copy can easily miss the other, which would leave the two legal bases handled differently. Please state each rule once, and keep the resulting consent state, the restriction keys, the exception and the order of steps as they are.

The work here is in `loadConsent`, which applies a series of rules to the shared state. Several of these rules exist in pairs, because consent and legitimate interest are handled by the same steps on different collections. At present each half of a pair is spelled out in full. Nothing is computed wrongly today, so the need is maintainability: a change to one half compiles without complaint even if the other half is forgotten.

The restriction hashing is the clearest case. Both inner loops check `p <= 0`, throw a `ModelException` with the same text and the code 5, build a key, call `getOrPut` and add `vendorId`. The only differences are the source set, the restriction set and the key suffix, which is 1 for consent and 2 for legitimate interest. I want the check and the key format in one local function, `addRestriction`, which takes the purpose, the suffix and the vendor id. The membership tests stay in the loops, because that is where the two cases really differ.

For vendor 7 with consent purpose 3 and legitimate-interest purpose 4, both of them restricted, the present loops put 7 under "3-1" and "4-2". With the shared function the calls are `addRestriction(3, 1, 7)` and `addRestriction(4, 2, 7)`, which produce the same two keys. A purpose of 0 that is in the matching restriction set still throws before its key is written. A purpose of 0 that is not in that set is still skipped without an exception, because the membership test comes first.

I prefer a local function to a top-level one here. It can use `restrictMap` directly, so its signature does not have to state the type of that map, and no new name appears at package level. A single loop over pairs of purpose sets would also remove the duplication, but it would hide the link between each set and its suffix behind a small data structure. Two short loops are easier to compare with the comment above them.

The purpose filter is awkward in a different way. The outer condition already requires `filterIds` to be non-empty, yet the inner one asks again before comparing the last id with -1. Everything depends on the last id alone, so a `when` on `filterIds.lastOrNull()` expresses the rule directly: null or 1 does nothing, -1 clears the purposes, and anything else keeps the matching ids. The list [2, 4] has 4 as its last id and keeps purposes 2 and 4, as it does now. The list [2, -1] clears everything, [3, 1] changes nothing, and an empty list gives null and also changes nothing.

The vendor filters rebuild `vendors` in two nearly identical blocks, one using `!in excluded` and the other using `in included`. One rebuild is enough if the predicate chooses between the lists. The precedence has to survive, so the predicate looks at `excluded` first and tests `included` only when `excluded` is empty. With vendors 5, 6 and 7, an excluded list of [5] and an included list of [5, 6], the result is 6 and 7 both before and after. If the excluded list is empty, the result is 5 and 6. If both lists are empty, the outer condition is false and the map is not replaced, which is also what happens today.

The flexible overrides are a move from one collection to the other, written once in each direction. A local `movePurpose` with named `from` and `to` arguments makes the direction explicit at each call. I considered a `when` that checks the legitimate-interest override first and skips the consent step, but that changes the sequence of adds and removes. If the collections keep insertion order, a purpose listed in both overrides could then end up in a different position. Two independent checks in the present order avoid that question.

For a flexible purpose 2 that sits in `consents` and is listed in both overrides, the first call keeps it in `consents` and removes it from `legInt`. The second call then adds it to `legInt` and removes it from `consents`. It ends only under `legInt`, as the existing comment says. The helper adds before it removes, like the present lines.

These later steps also repeat the path `vm.portal.settings`, so I read it once into `settings`. This means that all the filters and overrides work from the same settings object. It would matter only if something replaced the portal while this code runs, which is probably not the case but should still be checked. The included list is now also fetched when vendors are excluded, although its contents are not used then.

Tests should pin down the paired rules together: both key suffixes, the exception for a restricted purpose of 0 on each side, and the four kinds of last filter id. They should also cover excluded vendors winning over included ones, and a purpose named in both overrides. The function keeps its signature, so I expect no caller to need a change.

@@ -32,6 +32,12 @@
         restrictions.purposes = storedFlags
         val restrictMap = restrictions.hashed
 
+        // The type is the key suffix: 1 for consent, 2 for legitimate interest.
+        fun addRestriction(purpose: Int, type: Int, vendorId: Int) {
+            if (purpose <= 0) throw ModelException(": TCModelError, cannot hash invalid PurposeRestriction" + "f.l", 5)
+            restrictMap.getOrPut("$purpose-$type") { mutableSetOf() }.add(vendorId)
+        }
+
         // For each vendor, a purpose present in the matching restriction set is added to
         // restrictMap under "purpose-1" for consent or "purpose-2" for legitimate interest. For
         // example, vendor 7 with consent purpose 3 lands in the set under "3-1". A purpose of zero
@@ -39,20 +45,10 @@
         for ((_, pv) in storedFlags.vendors) {
             val vendorId = pv.id
             for (p in pv.consents) {
-                if (p in restrictions.consentPurposes) {
-                    if (p <= 0) throw ModelException(": TCModelError, cannot hash invalid PurposeRestriction" + "f.l", 5)
-                    val key = "$p-1"
-                    val set = restrictMap.getOrPut(key) { mutableSetOf() }
-                    set.add(vendorId)
-                }
+                if (p in restrictions.consentPurposes) addRestriction(p, 1, vendorId)
             }
             for (p in pv.legInt) {
-                if (p in restrictions.legIntPurposes) {
-                    if (p <= 0) throw ModelException(": TCModelError, cannot hash invalid PurposeRestriction" + "f.l", 5)
-                    val key = "$p-2"
-                    val set = restrictMap.getOrPut(key) { mutableSetOf() }
-                    set.add(vendorId)
-                }
+                if (p in restrictions.legIntPurposes) addRestriction(p, 2, vendorId)
             }
         }
 
@@ -67,14 +63,15 @@
         stateObj = vm.state
         vm.source = remoteConsent
 
-        val filterIds = vm.portal.settings.filters.purposeIds
+        val settings = vm.portal.settings
+        val filterIds = settings.filters.purposeIds
         // If the last filter id is 1, the purposes stay as they are. If it is -1, every purpose is
         // cleared. Any other last id keeps only purposes whose id appears in the list, so [2, 4]
         // keeps purposes 2 and 4. An empty list filters nothing.
-        if (filterIds.isNotEmpty() && filterIds.last() != 1) {
-            if (filterIds.isNotEmpty() && filterIds.last() == -1) {
-                vm.source.purposes.clear()
-            } else {
+        when (filterIds.lastOrNull()) {
+            null, 1 -> Unit
+            -1 -> vm.source.purposes.clear()
+            else -> {
                 val src = vm.source
                 src.purposes = LinkedHashMap(
                     src.purposes.filterValues { it.id in filterIds }
@@ -107,32 +104,29 @@
 
         // Excluded vendors take precedence, and the included list is consulted only when no vendor
         // is excluded.
-        val excluded = vm.portal.settings.filters.excludedVendors
-        if (excluded.isNotEmpty()) {
+        val excluded = settings.filters.excludedVendors
+        val included = settings.filters.includedVendors
+        if (excluded.isNotEmpty() || included.isNotEmpty()) {
             stateObj.purposes?.run {
-                vendors = LinkedHashMap(vendors.filterValues { it.id !in excluded })
+                vendors = LinkedHashMap(
+                    vendors.filterValues {
+                        if (excluded.isNotEmpty()) it.id !in excluded else it.id in included
+                    }
+                )
             }
-        } else {
-            val included = vm.portal.settings.filters.includedVendors
-            if (included.isNotEmpty()) {
-                stateObj.purposes?.run {
-                    vendors = LinkedHashMap(vendors.filterValues { it.id in included })
-                }
-            }
+        }
+
+        fun movePurpose(purpose: Int, from: MutableCollection<Int>, to: MutableCollection<Int>) {
+            to.add(purpose)
+            from.remove(purpose)
         }
 
         // The consent override runs before the legitimate-interest override, so a flexible purpose
         // listed in both ends up only under legInt.
         stateObj.purposes?.vendors?.forEach { (_, pv) ->
             pv.flexible.forEach { p ->
-                if (p in vm.portal.settings.consentOverrides) {
-                    pv.consents.add(p)
-                    pv.legInt.remove(p)
-                }
-                if (p in vm.portal.settings.legIntOverrides) {
-                    pv.legInt.add(p)
-                    pv.consents.remove(p)
-                }
+                if (p in settings.consentOverrides) movePurpose(p, from = pv.legInt, to = pv.consents)
+                if (p in settings.legIntOverrides) movePurpose(p, from = pv.consents, to = pv.legInt)
             }
         }
     }
